The bagging add dialog only submits a bill code when the confirm button is tapped. Handheld scanners usually finish each scan with an Enter key, and the soft keyboard's action key does nothing here either. Continuous scanning therefore needs a tap after every parcel. When a scanned code is rejected, it stays in the field unselected, so the next scan is appended to it. Scanning should work hands-free: Enter or the keyboard action submits, a rejected code is replaced by the next scan, and the operator sees a running count of the codes accepted in this dialog.

The dialog does its real work in the confirm button's click listener. That listener reads `etBillCode`, trims it, and runs four checks in order: empty, `WaybillValidator.isValidWaybill`, `isValidWaybillWithCheck` against the bag number, and `ManagerUtils.hasBaggingToday`. Each failure calls `toast` and returns. If `ViewData.isReady()` passes, `ViewData.create` is called. Its callback builds a `Bagging`, hands it up through `onViewCall` when the result is false, and then always clears the field. The caller builds the dialog with `new BaggingAddViewModel().setBaggingView(baggingCode, siteCode, siteName)` from the bagging screen, so this dialog is where an operator adds parcel after parcel to one bag.

The gap is that the button click is the only way in. Nothing listens for editor actions on `etBillCode`. A scanner that ends each code with Enter does nothing useful today. If the field is single-line, Enter is simply ignored. If it accepts newlines, which is probably not the case but still has to be checked, the newline goes into the text, and `trim()` would only strip it at the ends. Either way the operator has to put down the scanner and tap confirm.

The failure paths make this worse. When a code fails validation, the toast shows and the text stays with the cursor at the end. The next scan then appends. For example, the operator scans "A1" and it fails the waybill rule, then scans "B2". The field now reads "A1B2", which fails again, and every later scan grows the string until someone clears it by hand. On success the callback clears the field, so only the rejected path suffers from this, but that is exactly the path where a quick re-scan is most likely.

Operators also get no confirmation that a code went through. The field empties and nothing else happens, so after a run of scans there is no way to tell from the dialog how many codes were accepted.

For submission I let the editor action press the confirm button via `mBinding.btnConfirm.performClick()`, rather than moving the whole validation body into a separate method that both paths call. Extracting it would mean re-indenting about forty lines, including the nested `ResultCallback`, just to change who calls them. `performClick` runs the very same listener, so the empty, rule, match, today and `ViewData.isReady()` checks apply to scanned input exactly as they do to a tap. There is no chance of the two paths drifting apart later.

The listener is a `TextView.OnEditorActionListener` registered in `onCreate` right after the site text is set. It forwards to a small private method so the key logic sits outside the anonymous class. A hardware Enter reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform version, it can arrive once for the press and again for the release. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and consume the release and any auto-repeat by returning true without submitting. Otherwise one scan could trigger two submissions. The second would hit an empty field after a successful add and produce a spurious rejection toast, or race the `ViewData.isReady()` gate.

A soft keyboard action usually arrives with a null event and an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` so that keyboards which relabel the key still work. I also set `IME_ACTION_DONE` on the field explicitly so the keyboard offers a done key. Any other action id returns false and keeps the platform's default handling, which matters for something like `IME_ACTION_NEXT` if the layout ever adds more fields.

For rejected codes, the four `toast(...); return;` pairs in the validation chain now call one `rejectBillCode(message)` helper. It shows the same toast text as before, then requests focus on `etBillCode` and selects all of its text. With the selection in place, the next scan replaces the bad code instead of appending to it. In the "A1" then "B2" example, the field holds "A1" selected after the first failure, and the second scan leaves exactly "B2", which is validated on its own. For the empty-field case, selecting an empty text is harmless and only puts focus back on the field.

I leave the `ViewData.isReady()` early return untouched. If it returns silently while a previous create is still pending, selecting the text would make the next scan overwrite a code that was never submitted. Keeping the text as it is there is the more conservative choice. That path is not a validation rejection and should not look like one.

For the running count, a private `addedCount` field is incremented in the `ResultCallback` only inside the `!result` branch, right after `onViewCall(data)`. That is the one place a `Bagging` is actually handed to the caller. A toast then reads "已添加 N 单". For example, after three accepted scans the third success shows "已添加 3 单". A scan that `ViewData` turns away (result true) still clears the field as today but does not bump the count. After the field is cleared, focus is requested on it again, so a tap on the button does not leave the next scan landing nowhere.

Focus is also requested in `onStart` after `configDialog()`. This way the very first scan after the dialog opens goes into the bill field without the operator touching it first. The count lives only in this view model instance and starts at zero each time `new BaggingAddViewModel()` builds a new dialog, which fits the way the caller creates a fresh instance each time.

Caller-visible changes are limited. Enter and the keyboard done key now submit. A rejected code is selected rather than left with the cursor at its end. Each accepted code produces an extra count toast. The `setBaggingView` and `setBaggingAddCallback` signatures, the `Bagging` fields filled in, the validation order and the existing toast texts all stay as they are. The cancel button's confirmation still keys off whether the field holds text, which remains correct because success still clears it.

A test should pin down several things. A simulated `KEYCODE_ENTER` down followed by up with a valid code calls `onViewCall` exactly once. An `IME_ACTION_DONE` with a null event submits. `IME_ACTION_NEXT` returns false. After a code fails `isValidWaybill`, the field's selection spans the whole text. `addedCount` rises only when the `ViewData` callback reports false. A check that `ViewData.isReady()` returning false leaves the text unselected would also guard the deliberate exception.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.BaggingFormBinding;
@@ -32,6 +35,8 @@
     private String baggingCode;
     private String siteCode;
     private String siteName;
+    //本次打开对话框后成功添加的单号数量
+    private int addedCount;
 
     public BaggingAddViewModel setBaggingView(@NonNull String baggingCode, @NonNull String siteCode, @NonNull String siteName) {
         this.baggingCode = baggingCode;
@@ -64,6 +69,15 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), siteCode.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         mBinding.tvSite.setText(span);
 
+        //支持软键盘完成键和扫描枪回车直接提交
+        mBinding.etBillCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etBillCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBillCodeAction(actionId, event);
+            }
+        });
+
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +100,19 @@
             public void onClick(View v) {
                 final String billCode = mBinding.etBillCode.getText().toString().trim();
                 if (TextUtils.isEmpty(billCode)) {
-                    toast("");
+                    rejectBillCode("");
                     return;
                 }
                 if (!WaybillValidator.isValidWaybill(billCode)) {
-                    toast("运单号不符合规则");
+                    rejectBillCode("运单号不符合规则");
                     return;
                 }
                 if (!WaybillValidator.isValidWaybillWithCheck(baggingCode, billCode)) {
-                    toast("单号与包号不匹配");
+                    rejectBillCode("单号与包号不匹配");
                     return;
                 }
                 if (ManagerUtils.hasBaggingToday(billCode)) {
-                    toast("");
+                    rejectBillCode("");
                     return;
                 }
                 if (!ViewData.isReady()) {
@@ -118,17 +132,50 @@
                             data.scanTime = DateTime.now();
                             data.itemCount = 1;
                             onViewCall(data);
+                            addedCount++;
+                            toast("已添加 " + addedCount + " 单");
                         }
                         mBinding.etBillCode.setText("");
+                        mBinding.etBillCode.requestFocus();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 处理单号输入框的完成键和扫描枪回车, 等同于点击确定
+     */
+    private boolean onBillCodeAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            //扫描枪回车: 只在按下时提交一次, 抬起和重复事件直接消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBinding.btnConfirm.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            mBinding.btnConfirm.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示单号错误, 并选中已输入的内容, 下一次扫描直接覆盖错误单号
+     */
+    private void rejectBillCode(String message) {
+        toast(message);
+        mBinding.etBillCode.requestFocus();
+        mBinding.etBillCode.selectAll();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         configDialog();
+        mBinding.etBillCode.requestFocus();
     }
 }
